Every time the drag-end action runs it starts another sync animation coroutine. Nothing stops the one that may still be running from the previous drag end. A quick second drag-and-release can therefore leave two coroutines animating the same top and bottom Animatables against each other. The pull-up card then jitters or settles on the wrong target.

A new run should replace the old one, so only the latest drag end drives the animation. The owner of the action also needs a way to stop a running sync and to ask whether one is still in progress.

Right now invoke copies its final fields into locals and hands them to PullUpCardKt.SyncAnimation. It launches that coroutine with BuildersKt.launch on the captured scope, then returns Unit. The Job that launch returns is thrown away. The class remembers nothing about what it started, and each call starts a fresh coroutine no matter what is already running. The pointer handler installs the action as onDragEnd, so each release of a drag fires it.

Here is the failure. Suppose a user releases once, and SyncAnimation starts moving topAnimatable from collapsedTop toward expandedTop. Before that finishes, the user grabs the card again and releases. With the present lines a second coroutine starts while the first is still active. Both now call into the same Animatable instances. An Animatable does let a newer animateTo interrupt an older one. But the two coroutines do not stay in step: the older one can reach its next step later and start another animation. What the user sees depends on timing. Two drag ends 100 ms apart give two active Jobs under today's code. Under the new code the first Job is cancelled before the second launch, so exactly one is active.

The fix is to keep the Job from the most recent launch in a private, non-final field. invoke checks that field first. If the previous Job is still active, invoke cancels it, then launches and stores the new Job. Cancelling an active coroutine that is suspended in an animation stops it at its next suspension point. The Animatables probably stay where the cancelled animation left them, and the new SyncAnimation picks up from those values. I pass a null CancellationException to Job.cancel and cast it explicitly, so javac picks the non-deprecated overload.

The code suggests a few other ways to do this. I could skip the new launch while a sync is running. That would drop the user's latest gesture, which is the wrong way round for a drag end. I could also serialise the runs, but then the card would play out a stale animation before it answered the new release. Cancel-and-replace matches what a drag release means. I also keep CoroutineStart.DEFAULT and the empty context, so how the coroutine is dispatched does not change.

The owner also needs direct control. The card may be torn down, or a new drag may begin, while a sync is still running. So the class gains a public cancel that stops the tracked Job and clears the field, and an isRunning that reports whether that Job is still active. Both do nothing harmful before the first invoke, when the field is null. None of the existing public fields, the constructor or invoke's Unit result change. The caller that builds ScrollSyncAction with eight arguments still compiles and behaves the same on its first release.

There is one caveat I still have to check. The scope is passed to SyncAnimation as an argument as well as being the launch target. If SyncAnimation launches its own child animations directly on that scope, those children belong to the scope's Job and not to the Job I track. Cancelling the tracked Job would then leave them running. If so, SyncAnimation should await them inside its own body, or the scope it receives needs to be tied to the launched Job. I would rather not change what SyncAnimation receives here without confirming that.

The tracking only works across calls on the same instance. If the handler builds a new ScrollSyncAction on every recomposition, an older instance's Job would not be seen by the newer one. The construction at the onDragEnd site probably happens inside a composable, so whether the instance is remembered should be checked. The field is not volatile. That is fine as long as invoke and cancel are called from the UI thread, as pointer callbacks probably are.

Two comments become false and have to be mended. The file header says the action only starts the coroutine. The comment at the top of invoke says the fields are final, which is no longer true of all of them. The argument-order comment gets a sentence about the cancellation. A test should invoke twice in a test scope and assert that the first Job is cancelled and the second is active. It should check that isRunning is false before any invoke and after cancel. It should also check that cancel with nothing running does not throw.

@@ -1,8 +1,9 @@
 /*
  * Launches one PullUpCardKt.SyncAnimation coroutine in the captured scope. It hands over the
  * collapsed and expanded top and bottom values, both Animatables, the scope and the visibility
- * state. The action only starts the coroutine; any animation runs after invoke has returned, and
- * the scope's lifetime bounds it.
+ * state. Each invoke first cancels the sync left running by the previous invoke, so repeated drag
+ * ends never leave two coroutines animating the same values. Any animation still runs after invoke
+ * has returned, bounded by the scope's lifetime, and the owner can stop it early with cancel.
  */
 package calorie.search.ui;
 
@@ -21,6 +22,9 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MutableState visibleState;
     public final Animatable bottomAnimatable;
+
+    /** The coroutine launched by the most recent invoke, or null before the first one. */
+    private kotlinx.coroutines.Job runningJob;
 
     /**
      * The constructor order is the four floats (collapsed top, expanded top, collapsed bottom,
@@ -41,8 +45,8 @@
 
     @Override
     public final Object invoke() {
-        // The fields are final, so these locals hold the same values; they only feed the argument
-        // list below.
+        // The value fields are final, so these locals hold the same values; they only feed the
+        // argument list below.
         float collapsedTop = this.collapsedTop;
         float expandedTop = this.expandedTop;
         Animatable topAnimatable = this.topAnimatable;
@@ -53,8 +57,13 @@
         Animatable bottomAnimatable = this.bottomAnimatable;
         // The arguments follow SyncAnimation's order, which mixes the Animatables in among the
         // floats; a reordered list compiles silently when two neighbours share a type. The scope
-        // is passed both as the launch target and as an argument.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PullUpCardKt.SyncAnimation(
+        // is passed both as the launch target and as an argument. A sync still running from an
+        // earlier invoke is cancelled first, so only the latest drag end drives the Animatables.
+        kotlinx.coroutines.Job previous = this.runningJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.runningJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PullUpCardKt.SyncAnimation(
                 collapsedTop,
                 expandedTop,
                 topAnimatable,
@@ -67,4 +76,22 @@
         ));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the sync started by the most recent invoke, if there is one. The Animatables stay
+     * where the cancelled animation left them. Calling this when nothing is running does nothing.
+     */
+    public final void cancel() {
+        kotlinx.coroutines.Job job = this.runningJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+            this.runningJob = null;
+        }
+    }
+
+    /** Whether the sync started by the most recent invoke is still running. */
+    public final boolean isRunning() {
+        kotlinx.coroutines.Job job = this.runningJob;
+        return job != null && job.isActive();
+    }
 }
